When a request started by one of our view models fails, the base class leaves no trace of it. The log does not show which screen sent it, how long it ran or what came back. Please make every enqueue traceable in verbose logging, noting where the caller gave no error callback. Log each failure that reaches an error callback as a warning, or at the verbose level if the call was cancelled. Ordinary warnings must not contain request addresses, and query strings must never be logged. Callbacks, loading flags and returned calls must behave as they do today.

All three enqueue methods hand the call and its callbacks to ViewUtils.enqueue and return the call, and none of them records anything. When a request fails, the result and message go to whatever onError the screen supplied. If that callback only hides a spinner or shows a short text, nothing remains to say which view model sent the request or how long it was out. Many view models extend this class, so this is the one place where a single change covers them all.

There are two moments worth recording. The first is the enqueue, which is routine and frequent, so it belongs at FINE. The second is the failure, which matters in an ordinary run and belongs at WARNING. I leave successes alone: they would need a second wrapper, and an enqueue line with no failure after it already tells most of the story.

To see a failure I have to stand between ViewUtils.enqueue and the caller's onError. Logging inside ViewUtils would be the alternative, but it is a wider change, and I would have to check who else goes through it. Wrapping the Function2 here is enough: the wrapper logs, then returns whatever onError.invoke returns. In executeCallWithLoading I wrap the callback before it goes into ItemActionHandler, so the handler still receives the same loading flag and a callback of the same type. JsonResultHandler and LoadingClearAction get exactly what they get now.

A null onError needs care. ViewUtils.enqueue or ItemActionHandler may treat null specially, and a wrapper around null would hide that and then crash when invoked. So withFailureLog returns null for null, which means such a failure stays unlogged here. enqueueWithHandler has the same limit because it takes no error callback at all. Its enqueue line therefore ends with "no error callback", so a reader knows not to expect a failure line from this class.

What goes into the text is the delicate part. BoostStatusViewModel passes user.authKey into a service call, and I don't know from here whether that ends up in the query, a header or the path. I never log the query, and the method and encoded path appear only when FINE is enabled. An ordinary warning has the view model's simple class name, the identity hash of the call in hex, the elapsed milliseconds, the result and the message. The hash ties a failure to its enqueue line when verbose logging is on. Whether any endpoint carries a secret in its path should still be checked before anyone shares a FINE log.

Reading the request can itself go wrong. Retrofit's call.request() throws a RuntimeException when the request cannot be built, whereas enqueue normally reports that problem through its failure callback. If the exception escaped from the logging code, a handled failure would become a crash on the caller's side. So describe catches it, notes that the request is unavailable and lets the enqueue go ahead. With FINE off, request() is never touched by the logging. Cancelled calls are another case: if cancellation reaches onError, it is usually a screen closing rather than a fault, so call.isCanceled() lowers that line to FINE.

I use java.util.logging rather than the Android Log class because it also runs in plain JVM unit tests, where the stubbed Android class throws unless it is configured otherwise. On Android its output goes to logcat, and the default level there is INFO, so warnings show and FINE lines stay quiet until someone lowers the level. An anonymous class for the wrapper avoids assuming anything about the build's Java language level. Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock.

Take a call from MainViewModel through enqueueWithHandlers that fails after 1200 ms with the message "timeout". Today onError receives the result and "timeout", and this class logs nothing. Afterwards onError receives the same two values, and just before it runs there is a warning such as "MainViewModel call 1f3c failed after 1200 ms: " followed by the result, a comma and "timeout". With FINE on, a GET to /counters?key=abc is described with "GET /counters" after the hash, and the key does not appear.

A test should attach a Handler to the logger and invoke the callback that reaches the enqueue layer. It should pin down that onError runs once with unchanged arguments, that an uncancelled failure logs one WARNING without a path at the default level, and that a cancelled one logs at FINE. It should also check that a null onError is still passed on as null, that a throwing request() does not stop the enqueue with FINE on, and that a query string never appears in the output.

@@ -1,14 +1,17 @@
 /*
  * Base view model that keeps a list of network calls and sends every enqueue through
- * ViewUtils.enqueue, passing itself as the CallHost. The two interface methods only forward the
+ * ViewUtils.enqueue, passing itself as the CallHost. The two interface methods forward the
  * callbacks. executeCallWithLoading first raises a loading flag, then wraps that same flag with
  * the callbacks in three handler objects. Each method returns the call it was given, so callers
- * can keep it or cancel it.
+ * can keep it or cancel it. Every enqueue is logged at FINE, and an error callback, when there is
+ * one, is wrapped so that the failure is logged before the callback runs.
  */
 package app.base.viewmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,8 @@
 import retrofit2.Call;
 
 public abstract class BaseTracker extends ViewModel implements CallHost {
+    private static final Logger LOGGER = Logger.getLogger(BaseTracker.class.getName());
+
     /**
      * Created empty in the constructor and returned by getCalls, so any reader of getCalls works
      * on this same list.
@@ -49,6 +54,7 @@
     @Override
     public Call<ResponseBody> enqueueWithHandler(Call<ResponseBody> call,
                                                  Function1<? super JSONObject, Unit> onSuccess) {
+        LOGGER.fine("Enqueue " + describe(call) + ", no error callback");
         ViewUtils.enqueue(this, call, onSuccess);
         return call;
     }
@@ -57,7 +63,8 @@
     public Call<ResponseBody> enqueueWithHandlers(Call<ResponseBody> call,
                                                   Function1<? super JSONObject, Unit> onSuccess,
                                                   Function2<? super ApiResult, ? super String, Unit> onError) {
-        ViewUtils.enqueue(this, call, onSuccess, onError);
+        LOGGER.fine("Enqueue " + describe(call) + (onError == null ? ", no error callback" : ""));
+        ViewUtils.enqueue(this, call, onSuccess, withFailureLog(call, onError));
         return call;
     }
 
@@ -72,11 +79,52 @@
         if (loading != null) {
             loading.setValue(true);
         }
+        LOGGER.fine("Enqueue " + describe(call) + (onError == null ? ", no error callback" : ""));
         ViewUtils.enqueue(this, call,
                 new JsonResultHandler(loading, onSuccess),
-                new ItemActionHandler(loading, onError),
+                new ItemActionHandler(loading, withFailureLog(call, onError)),
                 new LoadingClearAction(loading));
         return call;
     }
 
+    /**
+     * Logs a failure and then runs onError. A null onError stays null, as the receiver may treat
+     * it specially.
+     */
+    private Function2<? super ApiResult, ? super String, Unit> withFailureLog(
+            final Call<ResponseBody> call,
+            final Function2<? super ApiResult, ? super String, Unit> onError
+    ) {
+        if (onError == null) {
+            return null;
+        }
+        final long startedAt = System.nanoTime();
+        return new Function2<ApiResult, String, Unit>() {
+            @Override
+            public Unit invoke(ApiResult result, String message) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.log(call.isCanceled() ? Level.FINE : Level.WARNING,
+                        describe(call) + " failed after " + elapsedMs + " ms: " + result + ", " + message);
+                return onError.invoke(result, message);
+            }
+        };
+    }
+
+    /**
+     * The path is added only when FINE is on, and the query never, as they may hold user data.
+     */
+    private String describe(Call<ResponseBody> call) {
+        String label = getClass().getSimpleName() + " call "
+                + Integer.toHexString(System.identityHashCode(call));
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return label;
+        }
+        try {
+            return label + " " + call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // The request could not be built. Logging must not throw; the enqueue deals with it.
+            return label + " (request unavailable)";
+        }
+    }
+
 }
